In the search result rows, the icon loading setup and the call that opens a service are each written twice, once for absolute and once for relative paths, so the copies can drift apart. Each should exist once, with rows looking and opening exactly as today.

Both places make the same decision: a path that starts with "http" is used as it stands, and anything else gets a prefix. The only thing that differs between the branches is the resulting string, yet each branch also repeats the work that follows. For icons that is the whole Glide chain with placeholder, error image, centerCrop and target; for opening a service it is the ToActivity.openService call. Someone who changes the placeholder in one branch and misses the other gets rows that look different depending on how the server wrote the path.

I resolve the address first and then act on it once. For the icon, a conditional expression picks either iconUrl or Global.getBaseFileServer() + iconUrl, and a single Glide chain loads it. For opening, the if/else keeps assigning serviceData.path, and the openService call moves below it. I considered one shared helper for both, but the prefixes come from different sources, and the service one reads a preference with a fallback, so a helper would need the prefix passed in and would then compute it even for absolute paths. Keeping the choice local avoids that.

With iconUrl "http://a/x.png", the present code loads that string from the first branch, and the new code loads the same string through url. With "img/x.png", both load the file server base followed by "img/x.png". An empty iconUrl is not absolute, so it still becomes the base alone. I keep the TextUtils.isEmpty check on url, because it still turns an empty base plus an empty path into null; for an absolute path it can never fire, since the string at least contains "http".

A test should pin down one absolute and one relative value for both the icon and the service path, and that openService runs exactly once per tap with the path already set. The comments about prefixes stay true, so they remain where they are.

@@ -377,20 +377,12 @@
             if (iconUrl != null) {
                 // Paths starting with "http" load as given; any other path is appended to
                 // Global.getBaseFileServer(), so a relative path "p" loads from base + "p".
-                if (iconUrl.startsWith("http")) {
-                    Glide.with(mContext).load(TextUtils.isEmpty(item.imagePathMb) ? null : item.imagePathMb)
-                            .placeholder(R.drawable.cc_ic_default_service)
-                            .error(R.drawable.cc_ic_default_service)
-                            .centerCrop()
-                            .into(iconView);
-                } else {
-                    String url = Global.getBaseFileServer() + iconUrl;
-                    Glide.with(mContext).load(TextUtils.isEmpty(url) ? null : url)
-                            .placeholder(R.drawable.cc_ic_default_service)
-                            .error(R.drawable.cc_ic_default_service)
-                            .centerCrop()
-                            .into(iconView);
-                }
+                String url = iconUrl.startsWith("http") ? iconUrl : Global.getBaseFileServer() + iconUrl;
+                Glide.with(mContext).load(TextUtils.isEmpty(url) ? null : url)
+                        .placeholder(R.drawable.cc_ic_default_service)
+                        .error(R.drawable.cc_ic_default_service)
+                        .centerCrop()
+                        .into(iconView);
             }
             // Set on every bind so a recycled row opens the item it now shows, not the one it was
             // first built for.
@@ -421,13 +413,12 @@
                 });
                 if (item.path.startsWith("http")) {
                     serviceData.path = item.path;
-                    ToActivity.openService(mContext, serviceData);
                 } else {
                     // Relative paths are prefixed with the "get_service_url" preference, falling
                     // back to CCPlusAPI's smartiApiBase when that preference is unset.
                     serviceData.path = PrefUtil.getString("get_service_url", CCPlusAPI.getInstance().smartiApiBase) + item.path;
-                    ToActivity.openService(mContext, serviceData);
-                }
+                }
+                ToActivity.openService(mContext, serviceData);
             }
         }
     }
